When the system rebuilds the login verification screen (rotation, a language change, or coming back after the app was reclaimed in the background), a failure the user was reading disappears and the same check is sent again with the same launch values. The screen should instead come back with the failure it was showing: same text, same buttons, and the same certificate details handed to the input screen. No second request should go out for a check that has already failed. A dialog still open when the screen is torn down should be closed. First launches must behave as they do today.

The request starts in initData, which reads phone, unionid, the token extras and type from the intent and then calls mPresenter.liveDetection without asking whether a result has already arrived. A screen that Android rebuilds gets the same intent back, so initData most likely runs again with the same values. Nothing in the activity records that the earlier check came to an end.

The failure itself lives only in the arguments of liveDetectionFail and in the dialog built from them. The alert branch takes its title from facialFailBean.getAlertTips(), and its recollect handler reads the name, number, type, nation and verify value out of the bean at the moment of the click. Once the instance goes away, all of that goes with it, and the new instance has only the launch extras.

This matters because a verification attempt is not a harmless read. The launch values include baiDuVerifyToken and accessToken, and sending them a second time may well produce a different answer from the first, or count as another attempt on the server; I can only say probably there. Either way, a user who was reading why the check failed should not lose that explanation because the phone was turned.

The fix I want is to treat a failure as state of the screen. When it arrives I write down what the dialog needs, the dialog is drawn from that record, and the record goes into the saved instance state. A rebuilt screen that finds a record draws the dialog again and returns before reaching the request. A screen without one goes on exactly as now.

Pinning the activity with a configuration setting would be the cheap alternative, but it lives outside this class and does nothing when the process is reclaimed. Keeping the FacialFailBean itself in the state is tempting too, yet that needs the bean to be serializable or parcelable, which I would have to check and perhaps change elsewhere. The alert uses only one text and a handful of fields, and the recollect handler already packs those fields into a Bundle for InputActivity, so building that Bundle earlier gives me something that can be saved without touching the bean.

So the record is a Bundle with the code, the text to show and, only for a bean alert, the extras for InputActivity. The presence of those extras decides the branch. The test on the bean, non-null and getIsShowAlert() equal to 1, stays where the failure arrives and keeps its meaning. After that, drawing needs no bean, and the 200084 comparison and the generic case work from the stored code and text.

Take a failure with code 200084, the message "face mismatch" and a null bean, followed by a rotation. Today the WarnDialog with the 重新采集 button appears, then the new instance runs initData and calls liveDetection again, with no dialog until another answer comes. With the record, the state holds 200084, that text and no extras; the new instance reads it, skips the alert branch, matches 200084 and shows the same WarnDialog, and liveDetection is not called.

Now take a bean with getIsShowAlert() equal to 1, alert tips "check your details" and verify type 2. Today the title is those tips and the click puts 2 under certificate_type and 1 under type. With the record, both values are packed when the failure arrives, under the same keys, and the same Bundle goes to IntentUtils.showIntent whether the click comes before or after a rebuild. The only difference is that the bean is read on arrival instead of on the click.

Order during creation needs care. The base class probably calls initData from its own onCreate, so the record has to be read before super.onCreate runs; reading it afterwards, or in onRestoreInstanceState, would be too late to stop the request. I declare the lifecycle overrides public because widening access compiles whether the base class leaves them protected or has already made them public.

Once a dialog can be redrawn, the old one has to go away properly. At present a showing dialog is dismissed only when another failure replaces it or a button is pressed, so one that is open when the activity is destroyed leaks its window. Closing both kinds in onDestroy deals with that, and since the same check for a non-null, showing dialog already stands in all three branches, I put it in one small method per dialog and use it from both directions.

If the screen is rebuilt while the request is still running, there is no record to save. Its answer belongs to the old instance, so the new one must ask again, as it does today; suppressing that request would strand the user on a screen that ignores the back key. The same applies if a failure arrives after the state was last saved and the process then dies. Both cases end in a fresh check and never in an empty screen.

Reclaiming the whole process has a limit I accept. The button handlers call AppManager to finish VerifyFaceActivity and post events on the bus, and after a process restart that earlier screen has probably not been rebuilt yet, so neither may reach it. The user still sees the right failure and can still leave through the buttons, which is better than a silent repeat. Carrying that navigation across a process death would involve other screens and is a separate matter.

Callers need nothing new. VerifyFaceActivity starts this screen with a plain Intent, and a first launch has a null saved state, so it takes the path it takes now. The signatures of liveDetectionSuccess and liveDetectionFail stay as the contract declares them, and the extras names that InputActivity receives are unchanged.

A test should launch the activity with a fake presenter, deliver each of the three failures, recreate it, and assert that liveDetection was called once and that the matching dialog shows the same text. For the alert it should also press recollect after the rebuild and compare every extra with those from an undisturbed run. Two further cases are worth pinning: recreating before any answer must call liveDetection again, and destroying the screen with a dialog open must leave that dialog not showing.

@@ -5,6 +5,9 @@
  * picks one of three dialogs: an alert built from the failure bean, a WarnDialog for code 200084,
  * or a generic CustomDialog. Most BaseView callbacks are left empty, and back presses are
  * swallowed, so the user leaves through a dialog button.
+ *
+ * A failure is kept in the saved instance state, so a screen rebuilt by the system shows the same
+ * dialog again instead of running the check a second time.
  */
 package face.check.verify;
 
@@ -34,7 +37,35 @@
  * 核验页面
  * */
 public class LoginVerifyActivity extends BaseFrameActivity<LoginVerifyPresenter, LoginVerifyModel> implements LoginVerifyContract.View {
+    /**
+     * Key of the failure in the saved instance state, followed by the keys inside it: the result
+     * code, the text the dialog shows, and the extras for InputActivity, which are present only
+     * for an alert built from the failure bean.
+     */
+    private static final String STATE_FAIL_RESULT = "fail_result";
+    private static final String FAIL_CODE = "fail_code";
+    private static final String FAIL_TEXT = "fail_text";
+    private static final String FAIL_INPUT_EXTRAS = "fail_input_extras";
+
     ProgressBar progressBar;
+
+    /**
+     * Everything needed to show the last failure again, or null while no failure has arrived.
+     */
+    private Bundle failResult;
+
+    /**
+     * The saved failure is read before super.onCreate, so that it is in place by the time initData
+     * decides whether to start the request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            failResult = savedInstanceState.getBundle(STATE_FAIL_RESULT);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_verify_login;
@@ -53,6 +84,12 @@
 
     @Override
     public void initData() {
+        // A rebuilt screen whose check has already failed shows that failure again and sends no
+        // second request.
+        if (failResult != null) {
+            showFailDialog();
+            return;
+        }
         // Missing string extras arrive as null and are passed on as they are; type falls back to 1
         // and reaches the model as isLogin.
         String phone = getIntent().getStringExtra("phone");
@@ -61,8 +98,8 @@
         String baiDuVerifyToken = getIntent().getStringExtra("baiDuVerifyToken");
         String accessToken = getIntent().getStringExtra("accessToken");
         int type = getIntent().getIntExtra("type", 1);
-        // This is the only place the request starts, and its result comes back through
-        // liveDetectionSuccess or liveDetectionFail.
+        // This is the only place the request starts, and only when no failure was restored. Its
+        // result comes back through liveDetectionSuccess or liveDetectionFail.
         mPresenter.liveDetection(phone, unionid, deviceId, baiDuVerifyToken, accessToken, type);
     }
 
@@ -71,6 +108,18 @@
         setTitle("验证本人身份信息");
     }
 
+    /**
+     * Saves only a failure that has arrived. While the request is still running there is nothing
+     * to keep, and the rebuilt screen has to ask again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failResult != null) {
+            outState.putBundle(STATE_FAIL_RESULT, failResult);
+        }
+    }
+
     @Override
     public void visible(boolean isClick, View view) {
 
@@ -119,10 +168,34 @@
 
     /**
      * Kept as fields so that a later failure can dismiss a dialog that is still showing before a
-     * new one replaces it.
+     * new one replaces it, and so that onDestroy can close one that is left open.
      */
     CustomDialog customDialog;
     WarnDialog warnDialog;
+
+    /**
+     * Closes a dialog that is still open when the screen is torn down; a rebuilt screen shows its
+     * own from the saved failure.
+     */
+    @Override
+    public void onDestroy() {
+        dismissWarnDialog();
+        dismissCustomDialog();
+        super.onDestroy();
+    }
+
+    private void dismissWarnDialog() {
+        if (warnDialog != null && warnDialog.isShowing()) {
+            warnDialog.dismiss();
+        }
+    }
+
+    private void dismissCustomDialog() {
+        if (customDialog != null && customDialog.isShowing()) {
+            customDialog.dismiss();
+        }
+    }
+
     @Override
     public void liveDetectionSuccess() {
         // VerifyFaceActivity is closed before the success screen opens, so finishing here does not
@@ -135,31 +208,56 @@
 
     @Override
     public void liveDetectionFail(int code, String message, FacialFailBean facialFailBean) {
+        failResult = new Bundle();
+        failResult.putInt(FAIL_CODE, code);
         // The presenter sends a bean only when isShowAlert is 1, and the check is repeated here so
         // that a null bean falls to the code-based branches.
         if (facialFailBean != null && facialFailBean.getIsShowAlert() == 1) {
-            if (warnDialog != null && warnDialog.isShowing()) {
-                warnDialog.dismiss();
-            }
+            failResult.putString(FAIL_TEXT, facialFailBean.getAlertTips());
+            failResult.putBundle(FAIL_INPUT_EXTRAS, buildInputExtras(facialFailBean));
+        } else {
+            failResult.putString(FAIL_TEXT, message);
+        }
+        showFailDialog();
+    }
+
+    /**
+     * Copies the certificate fields from the failure payload into the extras for InputActivity,
+     * with type fixed to 1.
+     */
+    private Bundle buildInputExtras(FacialFailBean facialFailBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("certificate_name", facialFailBean.getName());
+        bundle.putString("certificate_number", facialFailBean.getIdcardnumber());
+        bundle.putInt("certificate_type", facialFailBean.getVerify_type());
+        bundle.putString("certificate_nation", facialFailBean.getNation());
+        bundle.putString("verify_value", facialFailBean.getVerify_value());
+        bundle.putInt("type", 1);
+        return bundle;
+    }
+
+    /**
+     * Shows the dialog for failResult, both when a failure has just arrived and when the screen
+     * has been rebuilt with a saved one.
+     */
+    private void showFailDialog() {
+        int code = failResult.getInt(FAIL_CODE);
+        String message = failResult.getString(FAIL_TEXT);
+        Bundle inputExtras = failResult.getBundle(FAIL_INPUT_EXTRAS);
+        // Only an alert built from the failure bean carries extras for InputActivity.
+        if (inputExtras != null) {
+            dismissWarnDialog();
             warnDialog = new WarnDialog.Builder(this)
-                    .setTitle(facialFailBean.getAlertTips())
+                    .setTitle(message)
                     .setDialogListener(new WarnDialog.DialogClickListener() {
                         @Override
                         public void onRecollect() {
                             // WarnDialog never dismisses itself, so each button handler dismisses
                             // it before navigating.
                             warnDialog.dismiss();
-                            Bundle bundle = new Bundle();
-                            // Copies the certificate fields from the failure payload into the
-                            // bundle for InputActivity, with type fixed to 1, then closes both
+                            // Hands the certificate fields to InputActivity, then closes both
                             // verification screens.
-                            bundle.putString("certificate_name", facialFailBean.getName());
-                            bundle.putString("certificate_number", facialFailBean.getIdcardnumber());
-                            bundle.putInt("certificate_type", facialFailBean.getVerify_type());
-                            bundle.putString("certificate_nation", facialFailBean.getNation());
-                            bundle.putString("verify_value", facialFailBean.getVerify_value());
-                            bundle.putInt("type", 1);
-                            IntentUtils.showIntent(LoginVerifyActivity.this, InputActivity.class, bundle);
+                            IntentUtils.showIntent(LoginVerifyActivity.this, InputActivity.class, inputExtras);
                             AppManager.getAppManager().finishActivity(VerifyFaceActivity.class);
                             finish();
                         }
@@ -178,9 +276,7 @@
             // Code 200084 gets a WarnDialog with the recollect button relabeled; any other code
             // gets the generic CustomDialog.
             if (code == 200084){
-                if (warnDialog != null && warnDialog.isShowing()) {
-                    warnDialog.dismiss();
-                }
+                dismissWarnDialog();
                 warnDialog = new WarnDialog.Builder(this)
                         .setTitle(message)
                         .setRecollectText("重新采集")
@@ -203,9 +299,7 @@
                         .create();
                 warnDialog.show();
             }else {
-                if (customDialog != null && customDialog.isShowing()) {
-                    customDialog.dismiss();
-                }
+                dismissCustomDialog();
                 // Not cancelable, so one of the two buttons must be chosen; both finish the screen
                 // and only the positive one posts VERIFY_FAIL.
                 customDialog = new CustomDialog.Builder(this)
